The test only checks that a reader on another thread is held off while a LocalTransaction is open. It never checks a second writer, the case that matters most for a write lock. A writer that slipped in during the transaction could interleave its statements with the transaction's, or have its own work undone by the rollback. I want a case where a writer on another thread must wait until the rollback, then insert its own row and find it still there. The table set-up and the row count are currently tied to the single test, so sharing them is part of the work.

The existing test builds a database with one table `t`, wraps it in a `ConnectionProvider` whose lock manager is a `ConcurrentReadWriteLock`, and opens a transaction with the write lock held. It inserts row 1, starts a reader thread that takes the read lock and counts rows, and checks that the reader is not done after 300 ms. It then rolls back and expects a count of 0 within 10 seconds. That proves readers are shut out and that the rollback undoes the insert. It says nothing about another thread asking for the write lock.

That gap matters because the write lock is the whole reason the transaction holds the lock. If `acquireWriteLock` from a second thread were ever handed out while the transaction was open, that thread's statements could run inside the transaction. The rollback would then wipe them out. A read-only probe cannot catch that, because it never writes anything the rollback could take away.

So I want a second test. The main thread opens the transaction and inserts row 1 as before. A worker thread then takes the write lock, inserts row 2, releases the lock and counts the rows. The worker must still be blocked after 300 ms. After `tx.rollback()` it must finish within 10 seconds with a count of 1. The assertion does two jobs. If the rollback failed to undo row 1, the count would be 2. If the writer's row 2 had somehow joined the rolled-back transaction, the count would be 0. Because `a` is the primary key, 1 and 2 cannot collide, so the count identifies exactly which rows survived.

The second test needs the same database and lock set-up as the first. The first test has about eight lines of `DataSourceInfo`, `ConnectionUtil.createDatabase`, the `create table` batch, closing the creating connection, and wiring the provider and lock. Copying all of that would leave two copies that can drift apart. I am moving it into an instance helper that takes the database file name and returns the lock. It is not static because it needs the `folder` rule. Each test gets its own file, `tx.udb` and `writer.udb`, so they never share state even if the runner reuses the folder. The comment about closing the creating connection before the provider opens its own goes into the helper with the code it explains.

The row count is also needed twice: in the reader of the first test and at the end of the writer in the second. I am moving it into a static helper that takes the read lock, prepares `select count(*) from "t"`, reads column 1 through `ResultUtil.getLong`, and closes the query and releases the lock in a `finally`. This is exactly the body the reader callable has today, so the first test behaves as before. Its callable now just returns `countRows(lock)`. The helper returns `Long` to match the callable's type, whichever of `long` or `Long` `getLong` returns.

I considered a shared insert helper as well, but I am keeping the inserts inline. In the first test the insert is deliberately done under a second `acquireWriteLock` with a single `releaseLock`, and the comment above it explains that count. Hiding that inside a helper would make the comment harder to follow. The new test repeats the same pattern for row 1 on purpose, so the transaction keeps its one hold on the lock. The worker's insert wraps `execute` in try/finally so the lock is released even if the statement fails. Since `Callable.call` may throw `Exception`, the worker's `call` declares it rather than assuming `ManagedStatement` throws only unchecked exceptions. I am naming that local `second` so it does not shadow the outer `insert` by name.

Edge cases follow the first test. The 300 ms sleep is a lower bound on blocking, not proof of it, but it is the same heuristic the existing case uses. The 10-second limit on `get` keeps a deadlock from hanging the build. The worker takes the write lock and then, after releasing it, the read lock, so it never holds both at once. `lock.clearPayload()` ends both tests as it ends the existing one.

Under the present lines, the first test fails if the reader gets in early or counts anything other than 0, and a writer is never tested. Under the new lines that test keeps the same assertions with values 0 and not done. The new one adds: not done after 300 ms, then exactly 1 row after the rollback. No import changes are needed, because `Callable`, `FutureTask`, `TimeUnit`, `ManagedStatement` and `ManagedQuery` are all already in use.

Nothing outside the test class depends on these methods, and no existing check is dropped or loosened. Both helpers are private, and the first test's name and assertions stay as they are.

@@ -40,14 +40,7 @@
 	/** As DatabaseDelegate.beginTransaction: the write lock is held until the rollback ends the transaction. */
 	@Test
 	public void readersWaitForTheTransactionAndDoNotSeeWhatItRolledBack() throws Exception {
-		DataSourceInfo dsi = new DataSourceInfo(new File(folder.getRoot(), "tx.udb").getPath(), new ConnectionProfile());
-		ConnectionWrapper created = ConnectionUtil.createDatabase(dsi);
-		// The creating connection is closed before the provider opens its own connections.
-		DatabaseBase.executeBatchSQLs(created, new StringList().addThis("create table \"t\" (\"a\" integer, primary key (\"a\"))"));
-		created.close();
-		ConnectionProvider provider = new ConnectionProvider(dsi, 2);
-		final ReadWriteLock lock = new ConcurrentReadWriteLock(provider);
-		provider.setLockManager(lock);
+		final ReadWriteLock lock = openLock("tx.udb");
 
 		// The write lock is acquired twice, for the transaction and for the insert, and released
 		// once below, so it stays held while the transaction is open.
@@ -59,15 +52,7 @@
 		FutureTask<Long> reader = new FutureTask<Long>(new Callable<Long>() {
 			@Override
 			public Long call() {
-				ManagedQuery count = ManagedQuery.prepare((ConnectionWrapper) lock.acquireReadLock(), "select count(*) from \"t\"");
-				try {
-					ResultSetWrapper rs = count.execute();
-					rs.next();
-					return ResultUtil.getLong(rs, "count", 1);
-				} finally {
-					count.close();
-					lock.releaseLock();
-				}
+				return countRows(lock);
 			}
 		});
 		new Thread(reader).start();
@@ -82,4 +67,66 @@
 		assertEquals(0L, (long) reader.get(10, TimeUnit.SECONDS));
 		lock.clearPayload();
 	}
+
+	/** A writer on another thread also waits for the transaction, and its own row outlives the rollback. */
+	@Test
+	public void writersWaitForTheTransactionAndKeepTheirRowsAfterTheRollback() throws Exception {
+		final ReadWriteLock lock = openLock("writer.udb");
+
+		// As above, the transaction keeps one hold on the write lock after the insert.
+		LocalTransaction tx = ((ConnectionWrapper) lock.acquireWriteLock()).beginTransaction();
+		ManagedStatement insert = ManagedStatement.prepare((ConnectionWrapper) lock.acquireWriteLock(), "insert into \"t\" values (1)");
+		insert.execute();
+		insert.close();
+		lock.releaseLock();
+		FutureTask<Long> writer = new FutureTask<Long>(new Callable<Long>() {
+			@Override
+			public Long call() throws Exception {
+				ManagedStatement second = ManagedStatement.prepare((ConnectionWrapper) lock.acquireWriteLock(), "insert into \"t\" values (2)");
+				try {
+					second.execute();
+				} finally {
+					second.close();
+					lock.releaseLock();
+				}
+				return countRows(lock);
+			}
+		});
+		new Thread(writer).start();
+		// The writer cannot insert while the transaction holds the write lock.
+		Thread.sleep(300);
+		assertFalse(writer.isDone());
+
+		tx.rollback();
+		// Row 1 is rolled back and row 2 was written outside the transaction, so 1 row is left: 2
+		// would mean the rollback kept row 1, 0 that it also took the writer's row.
+		assertEquals(1L, (long) writer.get(10, TimeUnit.SECONDS));
+		lock.clearPayload();
+	}
+
+	/** Creates a database file with table "t" and returns the lock manager of a provider serving it. */
+	private ReadWriteLock openLock(String name) throws Exception {
+		DataSourceInfo dsi = new DataSourceInfo(new File(folder.getRoot(), name).getPath(), new ConnectionProfile());
+		ConnectionWrapper created = ConnectionUtil.createDatabase(dsi);
+		// The creating connection is closed before the provider opens its own connections.
+		DatabaseBase.executeBatchSQLs(created, new StringList().addThis("create table \"t\" (\"a\" integer, primary key (\"a\"))"));
+		created.close();
+		ConnectionProvider provider = new ConnectionProvider(dsi, 2);
+		ReadWriteLock lock = new ConcurrentReadWriteLock(provider);
+		provider.setLockManager(lock);
+		return lock;
+	}
+
+	/** Counts the rows of "t" under the read lock and releases it again. */
+	private static Long countRows(ReadWriteLock lock) {
+		ManagedQuery count = ManagedQuery.prepare((ConnectionWrapper) lock.acquireReadLock(), "select count(*) from \"t\"");
+		try {
+			ResultSetWrapper rs = count.execute();
+			rs.next();
+			return ResultUtil.getLong(rs, "count", 1);
+		} finally {
+			count.close();
+			lock.releaseLock();
+		}
+	}
 }
